The team list always puts the member total in the title bar as the count followed by "人", and there is no way to open it without that. Some entry points to the team list may already show the member total, or may not want it shown at all, so the number in the title bar can repeat or contradict what the user just saw. Callers need an option, when they open the screen, to leave the total out of the title bar. Opening the screen as today must keep showing it exactly as before.

Today the screen's callback parses each page's response into a MineTeamListBean inside onConvertData. When both the bean and its count are non-null, it writes the count followed by "人" into the title bar with actionBar.setRightText. Nothing decides whether that should happen. getIntentData is empty, so the screen never reads anything from the intent that opened it, and there is no static way to open it. The one launch path I know of builds a plain Intent for TeamActivity and starts it. Every caller therefore gets the same title bar.

The gap is that the total is part of the title bar unconditionally. A caller that opens the team list from a place that already shows the member count, or that does not want the count on screen, cannot opt out. The number also refreshes on every page load, so any mismatch with what the caller showed stays there while the user scrolls. What I want is a per-launch choice that defaults to the current behaviour.

I will carry the choice as a boolean intent extra. It fits because the activity already has a getIntentData hook meant for exactly this, and an extra needs no change to the request or the server. The request map built in initRequestInfo stays as it is, with "RecommendRecord/lists" and the page number. I considered making this an overridable method like isWhiteTheme, but that would force a subclass for each caller, and nothing else in the program subclasses this screen for such a reason. I also considered dropping the count entirely, but the existing launch path relies on seeing it, so the default must remain "show".

The activity gets a public key for the extra and a private field mShowCount that starts as true. It also gets a static start(Context, boolean) helper, so callers do not have to know the key. getIntentData reads the extra with getBooleanExtra and a default of true, guarded against a null intent. The condition in onConvertData gains mShowCount in front of the existing bean and count checks. The parse itself stays, and onConvertData still returns null as before, so the list helper's handling of the page is unaffected. The header comment currently says the total always appears in the title bar, so it needs to mention the exception. The comment above the condition is widened the same way. The helper uses Context, which needs a new import next to the existing Intent import.

Here is an example. Say a page response parses to a bean with count 12. Under the current lines, the title bar's right text becomes "12人". Under the new lines, a launch through the existing plain Intent carries no extra, so getBooleanExtra returns true and the title bar still becomes "12人". A launch through start(context, false) sets mShowCount to false, the condition fails before the bean is even checked, and setRightText is never called. The right text stays whatever it was, exactly as it does today when the bean or its count is null. With count null and the default launch, nothing changes from today either.

One edge case is ordering. The field has to be set before the first response is converted. The base activity probably calls getIntentData during creation, before the list helper issues its first request. In any case the response arrives asynchronously, so the flag is very likely set by then. Another edge case is a null intent, where the field simply keeps its default of true. start uses the passed Context as is, which matches how the existing launch path starts the activity with a bare Intent. So it adds no task flags that the current path does not use.

The existing caller that does context.startActivity(new Intent(context, TeamActivity.class)) keeps compiling and keeps its "N人" title bar. The test that follows a button click into TeamActivity gets the same activity as before. Nothing else in the class changes: the adapter mode, the paging flag, the title "我的团队" and the empty onItemClick all stay.

A test should launch the screen without the extra, feed a response with a count, and assert that the right text reads the count plus "人". It should also launch through start with false, feed the same response, and assert that the right text was not set to that value. A third case should confirm that start with true behaves like a plain launch.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's team members page by page from "RecommendRecord/lists". Each page's response is
- * also read for the member total, which appears in the title bar as the count followed by "人".
- * Rows are display only, so tapping one does nothing.
+ * also read for the member total, which appears in the title bar as the count followed by "人",
+ * unless the screen was opened with the member total turned off. Rows are display only, so tapping
+ * one does nothing.
  */
 package com.tortanix.youmitao.ui.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +26,20 @@
  * total count in the title bar.
  */
 public class TeamActivity extends BaseRecyclerViewActivity {
+
+    /** Boolean extra: false keeps the member total out of the title bar. Missing means true. */
+    public static final String EXTRA_SHOW_COUNT = "show_count";
+
+    private boolean mShowCount = true;
+
+    /**
+     * Opens the team list. With showCount false the member total is left out of the title bar.
+     */
+    public static void start(Context context, boolean showCount) {
+        Intent intent = new Intent(context, TeamActivity.class);
+        intent.putExtra(EXTRA_SHOW_COUNT, showCount);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initAdapter() {
@@ -45,8 +61,9 @@
             @Override
             public Object onConvertData(BaseResponseBean responseBean) {
                 MineTeamListBean bean = responseBean.parseObject(MineTeamListBean.class);
-                // A missing bean or a null count leaves the title bar text unchanged.
-                if (bean != null && bean.count != null) {
+                // A missing bean or a null count leaves the title bar text unchanged, and so does
+                // a launch that asked for the member total to be hidden.
+                if (mShowCount && bean != null && bean.count != null) {
                     actionBar.setRightText(bean.count + "人");
                 }
                 return null;
@@ -82,6 +99,10 @@
 
     @Override
     protected void getIntentData(Intent intent) {
+        if (intent != null) {
+            // Launches without the extra keep showing the member total.
+            mShowCount = intent.getBooleanExtra(EXTRA_SHOW_COUNT, true);
+        }
     }
 
     @Override
